Diary rows show up to four thumbnails, but nothing lets the screen that hosts the list react when a single thumbnail is tapped. The only hook is the HealthDiary tag on the whole row, so a caller can learn which entry was touched but not which image. Working that out from outside is error-prone because the slots are laid out in a crossed order that changes with the image count. Add an optional way for the host to be told which image of which entry was tapped, so it can open that picture. Rows must behave as they do today when nobody listens.

Today bindItem fills four ImageViews from the first four entries of d.recList and hides the ones not needed. The mapping from a view to a recList position is not the obvious one. mImgPic always shows index 0 and mImgPic1 shows index 1. mImgPic2 is visible only when there are four images, and then it shows index 2. mImgPic3 is visible from three images on. With exactly three it shows urlThree, index 2, and with four it shows urlFour, index 3. The row view carries the HealthDiary as its tag, so a row-level click handler can find the entry. Nothing identifies a single thumbnail, though, and the thumbnails have no click handling at all.

A host screen that wants to open a tapped picture, for example in a full-screen viewer, would have to rebuild that crossed mapping itself. It would also need to find the ImageViews by id inside the row and know the size clamping rule. All of that knowledge already lives in this adapter, so the adapter is the right place to turn a tap into "entry d, image index i".

I want a small listener interface nested in the adapter, with one callback that receives the HealthDiary and the index into its recList. A setter stores it. The setter is a new public method and leaves the no-argument constructor and setDiaries untouched, so the existing construction followed by setDiaries keeps working. When no listener is set, nothing changes for that caller.

I could instead tag each ImageView with its index and leave the click wiring to the caller. That still forces the caller to walk the row's views and set listeners after every bind, which is exactly what RecyclerView adapters exist to hide. Passing the ImageView itself to the callback is also weaker than passing an index, because the view is recycled and means nothing once the row scrolls away. The index is stable as long as the diary list is, so I pass the diary and the index.

The wiring goes in the branch that has images, right after the loads, through a small helper that takes the view, the diary and the index. The indices are 0 for mImgPic, 1 for mImgPic1 and 2 for mImgPic2. mImgPic3 gets size == 3 ? 2 : 3, the same condition that already picks between urlThree and urlFour for it. Keeping the same condition means the reported index always matches the image actually drawn in that slot. mImgPic2 gets index 2 even when it is hidden with three images. A GONE view receives no touches, so that value is never reported. Because size is clamped to 4 before this point, entries with more images never report an index above 3. Images past the fourth cannot be reached by tapping, which matches what is drawn.

Recycling is the main edge case. A row bound with one listener state can later be rebound, so the helper has to set the state on every bind, not only when a listener exists. When the listener is null, the helper clears the view's click listener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable even when it is given null. Left clickable, the thumbnail would swallow taps that used to reach the row. With clickable set back to false, a row with no image listener behaves as it does now. The anonymous listener reads the adapter's field at click time instead of capturing the listener object. Switching from one listener to another therefore takes effect at once. Going from null to a listener does need a rebind, so the setter calls notifyDataSetChanged, as setDiaries already does. Rows without images need nothing, because llImg is GONE there and its children cannot be tapped.

Two examples. For an entry whose recList holds three URLs a, b and c, the thumbnails today show a in mImgPic, b in mImgPic1 and c in mImgPic3, with mImgPic2 hidden, and tapping any of them does nothing beyond what the row does. With a listener set, tapping the third visible tile reports index 2, which is c. For an entry with six URLs, size becomes 4 and the tiles show the first four. Tapping mImgPic2 reports 2 and tapping mImgPic3 reports 3. The fifth and sixth images are reported by no tap, just as they are not drawn.

Some comments have to change with this. The class header says only the row is tagged for click handlers. It should also say that a listener can be told which thumbnail was tapped. The comment on the crossed slot order should note that the reported index follows the same crossing, so nobody later "simplifies" one side without the other. The new interface gets a short javadoc that states that the index refers to the entry's recList.

A test should pin down the mapping for sizes one through four, and one size above four. In each case the index reported for every visible slot must equal the recList position of the URL loaded into it, in particular for mImgPic3 at size 3 versus size 4. It should also check that a thumbnail on a recycled row is not clickable once the listener is cleared. Finally, replacing the listener with a different one should route the next tap to the new listener without a rebind.

@@ -2,7 +2,9 @@
  * Shows diary entries as text, with a grid of up to four image thumbnails when the entry has
  * images. The number of images chooses which of the four image views are shown and how big they
  * are. Entries without images get no image area, a different background and fewer text lines. Each
- * row's view is tagged with its HealthDiary so click handlers can read the entry.
+ * row's view is tagged with its HealthDiary so click handlers can read the entry. A listener can
+ * also be set to learn which thumbnail of which entry was tapped, given as an index into the
+ * entry's recList.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -31,6 +33,24 @@
      */
     int thumbSize = DensityUtil.dpToPx(ISATApplication.getInstance(),82);
     int smallThumbSize = DensityUtil.dpToPx(ISATApplication.getInstance(),40);
+
+    /**
+     * Told when one of the thumbnails of a diary entry is tapped.
+     */
+    public interface OnImageClickListener{
+        /**
+         * @param diary the entry the tapped thumbnail belongs to
+         * @param index position of the tapped image in the entry's recList
+         */
+        void onImageClick(HealthDiary diary, int index);
+    }
+
+    OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setDiaries(List<HealthDiary> diaries) {
         this.diaries = diaries;
@@ -93,7 +113,7 @@
             mImgPic1.setVisibility(size>1?View.VISIBLE:View.GONE);
             // The second and third slots are shown in a crossed order. With three images, pic2
             // stays hidden and pic3 shows the third URL. With four, both are shown and pic3 gets
-            // the fourth URL.
+            // the fourth URL. The index reported to the image listener follows the same crossing.
             mImgPic2.setVisibility(size>3?View.VISIBLE:View.GONE);
             mImgPic3.setVisibility(size>2?View.VISIBLE:View.GONE);
 
@@ -108,6 +128,11 @@
             }else{
                 loadImage(mImgPic3,urlFour);
             }
+
+            bindImageClick(mImgPic,d,0);
+            bindImageClick(mImgPic1,d,1);
+            bindImageClick(mImgPic2,d,2);
+            bindImageClick(mImgPic3,d,size == 3?2:3);
 
             holder.getItemView().setBackgroundResource(R.color.white);
             tvContent.setMaxLines(3);
@@ -134,6 +159,23 @@
         ImageLoaderFactory.getInstance().displayImageFull(ISATApplication.getInstance(),imageView, Uri.parse(url),true,true,R.color.common_bg,R.color.common_bg);
     }
 
+    private void bindImageClick(ImageView imageView, final HealthDiary diary, final int index){
+        // Without a listener the thumbnail must not be clickable, so taps still reach the row.
+        if (onImageClickListener == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null){
+                    onImageClickListener.onImageClick(diary,index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_dialy;
